The subscribe-for-updates form validates its three fields through three hand-copied pipelines. Each has its own stream method, its own rule builder and its own error helpers. They even use different spellings of the same "lost focus" filter. The binding fields are also named firstField, secondField and thirdField, while they are checked as e-mail, last name and first name. That makes the submit call and the validations easy to wire to the wrong field.

Please collapse the validation into one shared path and make the field-to-role mapping explicit in a single place. Messages, order and submit arguments must stay exactly as they are.

The fragment binds three validation streams to the presenter on every start. Each stream takes the focus changes of one ValidatedEditTextView and keeps only the moments the field loses focus. It trims the text and maps the event to a FieldAction. That action carries a FieldType, the current text wrapped in a ValueState, and three callbacks for success, failure and empty. The e-mail stream filters with the static isNotFocusedEmail, the first-name stream with isNotFocusedFirstName, and the last-name stream with an inline lambda, although all three only negate the boolean. Each stream has a focus-rule method that trims and calls a build method. Each build method re-reads its field from the binding and wires its three callbacks to one-line static helpers that call setError.

Nothing differs between the three pipelines except the field, the FieldType and the two message resources. E-mail uses the invalid-address message on failure and the required message when empty. First name uses the given-name invalid and given-name required messages. Last name uses the family-name invalid message for both failure and empty. Everything else is copied, and the copies have already drifted in style, as the three different focus filters show. When a fourth field or a change to the trimming rule comes along, it has to be made three times.

The second weakness is the naming. The layout's binding exposes firstField, secondField and thirdField, but firstField is checked as EMAIL, secondField as LAST_NAME and thirdField as FIRST_NAME. The submit listener passes thirdField, secondField, firstField in that order, and a comment has to explain that this means first name, last name, e-mail. Anyone reading presenter.submit sees three field names that say nothing about what they hold. The binding names come from the layout, so I cannot rename them here. What I can do is state the mapping once.

I will add three small private accessors, emailField, firstNameField and lastNameField, returning binding.firstField, binding.thirdField and binding.secondField. The submit call then reads as firstNameField, lastNameField, emailField, which is the same argument order as today without needing an explanation. The validations take their fields from the same accessors, so the pairing of "field validated as X" and "field submitted as X" cannot come apart.

For the pipelines I will write one static method, focusLostStream. It takes the field, the FieldType and two string resource ids: one for failure and one for an empty value. It filters the focus source with a single negating lambda. On each lost-focus event it trims the text and returns the result of a shared buildRule with the same parameters. buildRule builds the FieldAction exactly as the three builders do now: the type, new ValueState(field.getText(), true), success clearing the error with setError(null), failure setting the invalid message, and empty setting the empty message. I mark the two ids with @StringRes, which needs the androidx.annotation import; the file already depends on androidx. setupValidations then adds three calls in the present order: e-mail, first name, last name. Each call names its messages at the call site.

I considered a small descriptor class holding field, type and messages, with setupValidations looping over a list of them. For three fields that is more machinery than the data needs. Each entry differs only in four arguments, and a plain method call shows them just as clearly. I also considered keeping the per-field builders and only sharing the filter. That would leave most of the duplication, the nine error helpers, in place. The parameterised pair of methods removes all of it and keeps the focus-lost, trim, build sequence in one spot.

The last-name case needs care. Its empty branch has no separate required message. It shows registration_family_name_is_invalid_error just as the failure branch does. With two parameters, the call for last name passes that same resource twice, and I leave a one-line comment at the call so nobody "fixes" it by inventing a required message that does not exist. Both e-mail messages and both given-name messages go in the same failure/empty positions they occupy today.

One behavioural detail shifts, and only in a way that cannot be observed. The current build methods read binding.firstField, binding.secondField or binding.thirdField again when the rule is built. The new buildRule uses the field the stream was created from. Streams are created in setupValidations on every onStart, from the binding as it stands then, and focus changes come from that very view. So it is the same object in every case that can fire. The streams are rebuilt on each start exactly as before. I do not touch that, nor the presenter attach/detach pairing.

The methods become static because they no longer need the fragment. They only need the field and the ids they are given. The lambdas capture the field and the two ints, all effectively final. The map lambda may throw as RxJava's Function allows, so the trimming call keeps its current semantics. setError is called with null and with int resource ids, both forms the file already uses, so overload resolution stays as it is today.

Some old helpers go away: the three stream methods, the three focus-rule methods, the three build methods, the two isNotFocused predicates and the clear/show helpers other than the unused showGivenNameInvalidError. Together these are the copied bodies the shared pair replaces. All of them are private, and nothing outside the class can reach them. The presenter injection used by the injector and the newInstance factory used by the registration activity keep their signatures and behaviour.

Comments need adjusting. The submit comment currently explains the thirdField, secondField, firstField order; with role-named accessors it only needs to say the order is first name, last name, e-mail. The class header still says correctly that firstField is validated as EMAIL and so on. I add a sentence saying the role accessors hold that mapping in one place. The showNameFields comment talks about the raw binding fields, and that method stays on them, so its comment remains true.

Two examples. Suppose the user types " jo@example.org " into the first field and tabs away. Today emailFocusStream sees false, trims the text to "jo@example.org", and buildEmailRule emits an EMAIL action whose failure shows the invalid-address message. Under the new code focusLostStream on emailField sees the same false, trims the same way and emits an EMAIL action with the same value and the same messages. Now suppose the user leaves the second field empty. Today buildLastNameRule emits LAST_NAME with an empty value, and the empty callback shows the family-name invalid message. The new call passes that message as the empty error, so the user sees the same text.

A test should drive each field's focus source with true then false. It should check that only the false emits, that the emitted action has the right FieldType and trimmed value, and that success, failure and empty set null, the invalid id or the empty id on that field, including the repeated id for last name. A click test on the submit button should assert the presenter receives the third, second and first field texts in that order.

@@ -4,7 +4,8 @@
  * bound to it; onStop detaches it. Submit passes the three field texts to the presenter. On
  * success a dialog's button opens one of two activities in a fresh task, chosen by a fragment
  * argument. The binding names do not match the checks: firstField is validated as EMAIL,
- * secondField as LAST_NAME and thirdField as FIRST_NAME.
+ * secondField as LAST_NAME and thirdField as FIRST_NAME. The role accessors emailField,
+ * firstNameField and lastNameField hold that mapping in one place for validation and submit.
  */
 package app.gp.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -97,9 +99,9 @@
     binding.submitButton.setOnClickListener(new DebouncedClickListener() {
       @Override public void onSingleClick(View v) {
         AndroidUtils.hideKeyboard(getActivity(), v);
-        // Texts are passed in the order thirdField, secondField, firstField, which the validators
-        // treat as first name, last name and e-mail.
-        presenter.submit(binding.thirdField.getText(), binding.secondField.getText(), binding.firstField.getText());
+        // Texts are passed as first name, last name and e-mail, the same fields the focus
+        // validations check under those types.
+        presenter.submit(firstNameField().getText(), lastNameField().getText(), emailField().getText());
       }
     });
 
@@ -159,9 +161,13 @@
 
   private void setupValidations() {
     List<Observable<FieldAction>> actions = new ArrayList<>();
-    actions.add(emailFocusStream());
-    actions.add(firstNameFocusStream());
-    actions.add(lastNameFocusStream());
+    actions.add(focusLostStream(emailField(), FieldType.EMAIL, R.string.registration_email_address_is_invalid_error,
+      R.string.registration_email_is_required_error));
+    actions.add(focusLostStream(firstNameField(), FieldType.FIRST_NAME, R.string.registration_given_name_is_invalid_error,
+      R.string.registration_given_name_is_required_error));
+    // The last name has no separate required message, so an empty value shows the invalid one.
+    actions.add(focusLostStream(lastNameField(), FieldType.LAST_NAME, R.string.registration_family_name_is_invalid_error,
+      R.string.registration_family_name_is_invalid_error));
     presenter.bindValidations(actions);
   }
 
@@ -174,108 +180,43 @@
     binding.migrationMessage.setCloseButtonListener(this::hideCloseCard);
   }
 
-  // Validates the e-mail field each time it loses focus
-  private Observable<FieldAction> emailFocusStream() {
-    // firstField is the field checked as EMAIL.
-    ValidatedEditTextView here = binding.firstField;
-    return here.getFocusChangesSource().filter(SubscribeEmailFragment::isNotFocusedEmail).map(v -> emailFocusRule(here, v));
-  }
-
-  private FieldAction emailFocusRule(ValidatedEditTextView here, Boolean v) throws Throwable {
-    here.trimText();
-    return buildEmailRule();
-  }
-
-  private FieldAction buildEmailRule() {
-    ValidatedEditTextView here = binding.firstField;
-    // Success clears the error, failure shows the invalid-address message and empty shows the
-    // required message.
-    return FieldAction.builder().type(FieldType.EMAIL).value(new ValueState(here.getText(), true)).onSuccess(() -> clearEmailError(here)).onFailure(() -> showEmailInvalidError(here)).onEmpty(
-      () -> showEmailRequiredError(here)).build();
-  }
-
-  private static void showEmailRequiredError(ValidatedEditTextView here) {
-    here.setError(R.string.registration_email_is_required_error);
-  }
-
-  private static void showEmailInvalidError(ValidatedEditTextView here) {
-    here.setError(R.string.registration_email_address_is_invalid_error);
-  }
-
-  private static void clearEmailError(ValidatedEditTextView here) {
-    here.setError(null);
-  }
-
-  private static boolean isNotFocusedEmail(Boolean focused) throws Throwable {
-    return !focused;
-  }
-
-  private Observable<FieldAction> lastNameFocusStream() {
-    ValidatedEditTextView here = binding.secondField;
-    // Same focus-lost filter as the other streams, written as an inline lambda.
-    return here.getFocusChangesSource().filter(focused -> !focused).map(v -> lastNameFocusRule(here, v));
-  }
-
-  private FieldAction lastNameFocusRule(ValidatedEditTextView here, Boolean v) throws Throwable {
-    here.trimText();
-    return buildLastNameRule();
-  }
-
-  private FieldAction buildLastNameRule() {
-    ValidatedEditTextView here = binding.secondField;
-    // Failure and empty both show the family-name invalid message; there is no separate required
-    // message.
-    return FieldAction.builder().type(FieldType.LAST_NAME).value(new ValueState(here.getText(), true)).onSuccess(() -> clearLastNameError(here)).onFailure(
-      () -> showFamilyNameInvalidError(here)).onEmpty(() -> showFamilyNameInvalidError(here)).build();
-  }
-
-  private static void showFamilyNameInvalidError(ValidatedEditTextView here) {
-    here.setError(R.string.registration_family_name_is_invalid_error);
+  /**
+   * Emits a rule for the field each time it loses focus, after trimming its text. Success clears the
+   * error, failure shows invalidError and an empty value shows emptyError.
+   */
+  private static Observable<FieldAction> focusLostStream(ValidatedEditTextView field, FieldType type, @StringRes int invalidError,
+    @StringRes int emptyError) {
+    return field.getFocusChangesSource().filter(focused -> !focused).map(focused -> {
+      field.trimText();
+      return buildRule(field, type, invalidError, emptyError);
+    });
+  }
+
+  private static FieldAction buildRule(ValidatedEditTextView field, FieldType type, @StringRes int invalidError, @StringRes int emptyError) {
+    return FieldAction.builder().type(type).value(new ValueState(field.getText(), true)).onSuccess(() -> field.setError(null)).onFailure(
+      () -> field.setError(invalidError)).onEmpty(() -> field.setError(emptyError)).build();
   }
 
   private static void showGivenNameInvalidError(ValidatedEditTextView here) {
     here.setError(R.string.registration_given_name_is_invalid_error);
   }
 
-  private static void clearLastNameError(ValidatedEditTextView here) {
-    here.setError(null);
-  }
-
-  private Observable<FieldAction> firstNameFocusStream() {
-    ValidatedEditTextView here = binding.thirdField;
-    // thirdField is the field checked as FIRST_NAME and sent first by the submit button.
-    return here.getFocusChangesSource().filter(SubscribeEmailFragment::isNotFocusedFirstName).map(v -> firstNameFocusRule(here, v));
-  }
-
-  private FieldAction firstNameFocusRule(ValidatedEditTextView here, Boolean v) throws Throwable {
-    here.trimText();
-    return buildFirstNameRule();
-  }
-
-  private FieldAction buildFirstNameRule() {
-    ValidatedEditTextView here = binding.thirdField;
-    // Empty shows the given-name required message and failure the given-name invalid message.
-    return FieldAction.builder().type(FieldType.FIRST_NAME).value(new ValueState(here.getText(), true)).onSuccess(() -> clearFirstNameError(here)).onFailure(
-      () -> showFirstNameInvalidError(here)).onEmpty(() -> showFirstNameRequiredError(here)).build();
-  }
-
-  private static void showFirstNameRequiredError(ValidatedEditTextView here) {
-    here.setError(R.string.registration_given_name_is_required_error);
-  }
-
-  private static boolean isNotFocusedFirstName(Boolean focused) throws Throwable {
-    return !focused;
-  }
-
-  private static void clearFirstNameError(ValidatedEditTextView here) {
-    here.setError(null);
-  }
-
-  private static void showFirstNameInvalidError(ValidatedEditTextView here) {
-    here.setError(R.string.registration_given_name_is_invalid_error);
-  }
-
   private void hideCloseCard() {
     binding.migrationMessage.setVisibility(View.GONE);
   }
+
+  /** The field validated as EMAIL and submitted as the e-mail address. */
+  private ValidatedEditTextView emailField() {
+    return binding.firstField;
+  }
+
+  /** The field validated as FIRST_NAME and submitted as the first name. */
+  private ValidatedEditTextView firstNameField() {
+    return binding.thirdField;
+  }
+
+  /** The field validated as LAST_NAME and submitted as the last name. */
+  private ValidatedEditTextView lastNameField() {
+    return binding.secondField;
+  }
 }
